While a failed start-up step is loading, the screen treats the two layouts differently. The general error screen shows a waiting indicator, but the push notification consent screen shows nothing, so it looks frozen after an answer. On both layouts the continue and skip buttons also keep sending their intents during loading, so an impatient user can answer the same step twice.

Show progress on the consent screen while its step is loading, and ignore continue and skip taps on either layout until loading ends. Links in the body text must keep working throughout.

The view state carries a `state` value, and only one of the two layouts looks at it. The branch for every step other than push notification consent passes `waiting = viewState.state == LoadState.Loading` to `showLottieBackScreen`. The consent branch passes text, icon, title, labels and callbacks to `showIconScreen`, and nothing in that call depends on `viewState.state`. A consent step that is loading is therefore drawn exactly like one that is idle, as long as the other fields are equal.

The second half of the problem sits in the callbacks given to `StatusContent`. `onContinue` sends `ViewIntent.Continue` and `onSkip` sends `ViewIntent.Decline`, both unconditionally. The waiting flag on the Lottie screen may or may not disable its buttons internally, but nothing at this level guarantees it, and the consent screen does not even receive such a flag. A user who sees no reaction to a tap will tap again, and the view model then gets a second answer for a step it is already working on.

Two concrete states show the difference. Take `failedStartUpStep` equal to `StartUpStep.CheckPushNotificationConsent` with `state` equal to `LoadState.Loading`. Today the icon screen appears without any sign of progress, and a tap that reaches `onContinue` sends `ViewIntent.Continue`. Afterwards the same state draws the icon screen with a progress bar along its top, and the same tap sends nothing.

Now take `StartUpStep.CheckHealth` with `LoadState.Loading`. That step goes to the Lottie layout, where `waiting` is already true, so its appearance does not change. What changes is the callback: if the layout lets a tap through, today it becomes `ViewIntent.Continue` or `ViewIntent.Decline`, and afterwards it is dropped. With any state other than `LoadState.Loading`, both taps reach the view model as they do now, and no progress bar is drawn.

The most direct idea for the consent screen would be to hand `showIconScreen` a `waiting` argument like the one its sibling takes. The present call gives no evidence that such a parameter exists, and adding one would mean changing a shared screen function for the sake of a single step. Switching the consent step to `showLottieBackScreen` is also possible, but it would replace the layout chosen for that step just to gain an indicator. I prefer to draw the progress here, on top of the existing icon screen.

I also considered hiding the buttons by passing null labels during loading, because a null button text id already gives a null label. That would probably make the layout jump when loading starts and again when it ends, and it would still not say that work is in progress. Keeping the labels steady and adding a bar is calmer for the user.

For the drawing itself, a `Box` that fills the available space holds the icon screen first and an indeterminate `LinearProgressIndicator` second, so the bar is painted over the screen. The default content alignment of `Box` is the top start corner, which together with `fillMaxWidth` puts the bar across the top edge without extra alignment code. I add `statusBarsPadding` so that the bar does not end up under the status bar when the activity draws edge to edge. If those insets are already consumed further up, the padding is zero.

The `Box` has to be present whether or not the step is loading. If I only wrapped the screen during loading, `showIconScreen` would move to a different position in the composition each time the state changed, and anything it remembers, such as a scroll position, would be lost. With a permanent `Box`, only the indicator enters and leaves. The parsed HTML also stays remembered under the same `body` key, so a change of load state does not parse the text again.

This makes the consent branch too long to sit comfortably inside the `if`, so I move it into its own private composable, `PushNotificationConsentContent`. `StatusContent` then only picks the layout for that step and forwards the four values. The arguments passed to `showIconScreen` stay the same, including the hidden toolbar and the empty `onDismiss`. The comment on `StatusContent` says that it resolves all resource ids itself, which stops being accurate, so it has to say that each layout does so. The overview comment at the top also needs a sentence about loading.

The condition would now appear in four places: the two tap callbacks, the `waiting` argument and the new bar. I give it one name, a private extension property `isLoading` on `ViewState` that compares `state` with `LoadState.Loading`. It is the same comparison the Lottie branch makes today, so the value of `waiting` does not change for any state. Because the property is private to this file, the view model and its state class keep their present shape.

I put the guard in the callbacks that `StartUpErrorScreen` creates rather than inside each layout, because both layouts share those callbacks and one check per button covers every step. The lambdas read `viewState.value` when the tap happens, not when the screen is composed. If the state has turned to loading but the next frame has not been drawn yet, the tap is still judged against the new state. Passing a precomputed boolean down would lose that.

`ignoreEmail` stays unguarded. It sends `ViewIntent.NavigateToHyperlink` with the clicked URL, and opening a link to read more is not an answer to the step, so there is no reason to block it while the step is busy. The bar does not handle touches itself, so it should not get in the way of links or buttons beneath it. One limit remains: two very quick taps can both pass if the view model has not yet published `LoadState.Loading` after the first. That gap can only be closed in the view model, and this screen should not try to guess at it.

Two things still have to be checked against the rest of the program. `showIconScreen` probably draws ordinary content that fills its parent; if it opened a separate window instead, the bar would sit behind it. I also assume that `LoadState.Loading` always ends in another state, including after a failure, because otherwise the buttons would stay without effect. The Lottie layout already relies on the same assumption, since its waiting indicator would never stop either.

A Compose UI test should pin down the behaviour with a view model whose state the test controls. For the consent step it should find an indeterminate progress node while `state` is `LoadState.Loading` and none otherwise. For both layouts it should tap continue and skip during loading and see neither `ViewIntent.Continue` nor `ViewIntent.Decline`, then leave loading, tap again and see exactly one of each. A last case should click a link in the body during loading and still see `ViewIntent.NavigateToHyperlink` with the right URL.

@@ -3,14 +3,19 @@
  * tracking screen is reported, which layout is drawn, and, on Android 13 and above, whether the
  * notification permission is requested. Button taps and link clicks go back to the view model as
  * view intents. The push notification consent step gets an icon screen with parsed HTML text, and
- * every other step gets a Lottie-backed screen.
+ * every other step gets a Lottie-backed screen. While the step is loading, both layouts show that
+ * work is in progress and taps on the buttons are dropped; link clicks still go through.
  */
 package app.startup
 
 import android.Manifest
 import android.os.Build
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +42,10 @@
 import tracking.Tracker
 import org.koin.androidx.compose.koinViewModel
 
+/** True while the failed step is being worked on, so the user has to wait before answering again. */
+private val ViewState.isLoading: Boolean
+    get() = state == LoadState.Loading
+
 @Composable
 internal fun StartUpErrorScreen(
     viewModel: StartUpErrorScreenViewModel = koinViewModel(),
@@ -58,8 +67,18 @@
     // Link clicks in the body text are sent as NavigateToHyperlink with the clicked URL.
     StatusContent(
         viewState = viewState.value,
-        onContinue = { viewModel.sendViewIntent(ViewIntent.Continue) },
-        onSkip = { viewModel.sendViewIntent(ViewIntent.Decline) },
+        // The state is read at the time of the tap, so a step that has just started loading does
+        // not take a second answer.
+        onContinue = {
+            if (!viewState.value.isLoading) {
+                viewModel.sendViewIntent(ViewIntent.Continue)
+            }
+        },
+        onSkip = {
+            if (!viewState.value.isLoading) {
+                viewModel.sendViewIntent(ViewIntent.Decline)
+            }
+        },
         ignoreEmail = { viewModel.sendViewIntent(ViewIntent.NavigateToHyperlink(url = it)) }
     )
 
@@ -93,8 +112,8 @@
 
 
 /**
- * Chooses the layout from the failed step and resolves all string and drawable resource ids from
- * the view state. A null button text id gives a null label for that button.
+ * Chooses the layout from the failed step. Each layout resolves its string and drawable resource
+ * ids from the view state. A null button text id gives a null label for that button.
  */
 @Composable
 private fun StatusContent(
@@ -103,20 +122,12 @@
     onSkip: () -> Unit = {},
     ignoreEmail: (String) -> Unit = {},
 ) {
-    // remember(body) parses the HTML only again when the resolved body string changes.
     if (viewState.failedStartUpStep == StartUpStep.CheckPushNotificationConsent) {
-        val body = stringResource(viewState.body)
-        showIconScreen(
-            text = remember(body) { HtmlParser.parse(body) },
-            icon = StatusIcon.NavigationIcon(viewState.icon),
-            title = AnnotatedString(stringResource(viewState.headline)),
-            continueLabel = viewState.primaryButtonText?.let { stringResource(it) },
-            skipLabel = viewState.secondaryButtonText?.let { stringResource(it) },
-            toolbarVisibility = ToolbarVisibility.Hidden,
-            onDismiss = {},
-            onLinkClick = ignoreEmail,
+        PushNotificationConsentContent(
+            viewState = viewState,
             onContinue = onContinue,
             onSkip = onSkip,
+            ignoreEmail = ignoreEmail,
         )
     } else {
         // Every step other than push notification consent lands here, and the waiting indicator is
@@ -125,7 +136,7 @@
             title = AnnotatedString(stringResource(viewState.headline)),
             continueLabel = viewState.primaryButtonText?.let { stringResource(it) },
             skipLabel = viewState.secondaryButtonText?.let { stringResource(it) },
-            waiting = viewState.state == LoadState.Loading,
+            waiting = viewState.isLoading,
             toolbarVisibility = ToolbarVisibility.Hidden,
             icon = {
                 Icon(painter = painterResource(viewState.icon), contentDescription = null)
@@ -144,3 +155,43 @@
         )
     }
 }
+
+/**
+ * Draws the push notification consent step as an icon screen, with a progress bar over its top edge
+ * while the step is loading.
+ */
+@Composable
+private fun PushNotificationConsentContent(
+    viewState: ViewState,
+    onContinue: () -> Unit,
+    onSkip: () -> Unit,
+    ignoreEmail: (String) -> Unit,
+) {
+    val body = stringResource(viewState.body)
+
+    // The Box is there in every load state, so the icon screen keeps its place in the composition
+    // and whatever it remembers when loading starts or ends.
+    Box(modifier = Modifier.fillMaxSize()) {
+        showIconScreen(
+            // remember(body) parses the HTML only again when the resolved body string changes.
+            text = remember(body) { HtmlParser.parse(body) },
+            icon = StatusIcon.NavigationIcon(viewState.icon),
+            title = AnnotatedString(stringResource(viewState.headline)),
+            continueLabel = viewState.primaryButtonText?.let { stringResource(it) },
+            skipLabel = viewState.secondaryButtonText?.let { stringResource(it) },
+            toolbarVisibility = ToolbarVisibility.Hidden,
+            onDismiss = {},
+            onLinkClick = ignoreEmail,
+            onContinue = onContinue,
+            onSkip = onSkip,
+        )
+
+        if (viewState.isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .fillMaxWidth(),
+            )
+        }
+    }
+}
